A notification click carries a unit id for this sign-in screen. When the screen is already open and is brought forward again, that id is ignored, and the wrong unit, or none, opens after login. The id should be kept on every arrival.

Today the "UnitId" extra is read only in onCreate, from getIntent(). When it is present, it is stored on the application as unitIdToOpen. onCreate runs only when the activity instance is created. If a notification click brings back an instance that already exists, which probably happens because of launch flags or the launch mode, Android delivers the new intent through onNewIntent. This class does not override onNewIntent. The default does nothing, and getIntent() still returns the original launch intent. The id from that click is therefore lost.

I want one path that reads the extra and stores it, used both on creation and on a new intent. I will move the existing null check into a small private helper that takes the Intent. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent(intent) so that later getIntent() calls see the latest intent, and then calls the same helper. I could copy the block into onNewIntent instead, but then the two copies could drift apart. The helper keeps the current rule in one place: when the extra is missing, any earlier unitIdToOpen is left as it is.

The edge cases stay as they are now. A normal launch with no extra changes nothing, and creation behaves exactly as before. A second click with a different id overwrites the stored one, which matches what happens on creation. Nothing else in the class depends on the intent, so login, the messaging registration and the password flow are not affected. The helper still goes through getNeeVoApplication(), as the present code does. A test should bring the existing activity back with an intent whose "UnitId" is "42" and check that the application then holds "42". It should also send an intent without the extra and check that the earlier value survives.

For example, suppose the screen is already open with unitIdToOpen unset, and a click arrives with "UnitId" = "42". Under the present lines the value stays unset. Under the new lines it becomes "42". A fresh launch carrying "7" gives "7" both before and after the change.

@@ -57,13 +57,7 @@
         }
 
         // Receives the UnitId parameter from the notification click
-        String unitIdToOpen = getIntent().getStringExtra("UnitId");
-        // The extra is absent on a normal launch, and in that case any earlier unitIdToOpen is
-        // left unchanged.
-        if (unitIdToOpen != null) {
-            NeeVoApplication application = getNeeVoApplication();
-            application.unitIdToOpen = unitIdToOpen;
-        }
+        storeUnitIdToOpen(getIntent());
 
         actionBar = getActionBar();
 
@@ -76,6 +70,27 @@
     {
         mLoginFragment = new LoginFragment();
         getFragmentManager().beginTransaction().add(getRoot().getId(), mLoginFragment, "login").commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification click that reaches this screen while it is already open arrives here
+        // instead of through onCreate.
+        storeUnitIdToOpen(intent);
+    }
+
+    private void storeUnitIdToOpen(Intent intent)
+    {
+        String unitIdToOpen = intent.getStringExtra("UnitId");
+        // The extra is absent on a normal launch, and in that case any earlier unitIdToOpen is
+        // left unchanged.
+        if (unitIdToOpen != null) {
+            NeeVoApplication application = getNeeVoApplication();
+            application.unitIdToOpen = unitIdToOpen;
+        }
     }
 
     // CreateAccountFragment.OnFragmentInteractionListener
